When the courier location service shuts down on purpose, it comes back by itself. This happens after an explicit ACTION_STOP, after an Unauthorized error, and when a start finds no location permission. If geo tracking is still needed at that moment, the service is started again 30 seconds later. Without the permission it stops and returns over and over, waking the device each time. A stop for any of these three reasons should last until the service is started again by a new ACTION_START. A service destroyed for other reasons while tracking is needed must still recover as it does today.

The restart logic sits in onDestroy. It asks needTrackGeoUseCase whether tracking is needed, and if the answer is true it sets an RTC_WAKEUP alarm for System.currentTimeMillis() + 30_000L with an ACTION_START intent. That is the only question it asks. It never considers why the service is being destroyed, so a system kill and a deliberate stop are treated alike.

Three places in the service stop it on purpose. The coroutine exception handler does so for HttpException.Unauthorized, the ACTION_START branch does so when PermissionsHelper.isGrantLocationPermissions returns false, and ACTION_STOP does so directly. All three call stopService, which ends with stopSelf and stopForeground, and the platform then calls onDestroy. None of these reasons says anything about whether tracking is needed, so the use case can easily still answer true.

The permission case is the worst one, because it feeds itself. Suppose tracking is needed, the permission is missing, and an ACTION_START arrives. The service calls stopService, and onDestroy runs at, say, 1_000_000 ms. The alarm is set for 1_030_000 ms and delivers another ACTION_START. If nothing has changed, the permission is still missing, so the service stops again and sets the next alarm. Android may refuse some of these starts when the app is in the background, but nothing in this code breaks the cycle.

ACTION_STOP is simpler but just as wrong. With tracking needed, a stop at 1_000_000 ms is undone at 1_030_000 ms by an ACTION_START that nobody sent on purpose. It even happens when the service was not running: the stop intent creates an instance, that instance stops, and its onDestroy schedules a start. A request to stop can therefore cause a start.

The missing piece is a record of intent, which onDestroy can read. I keep it as a private Boolean, isRestartAllowed, next to isServiceStarted. It begins as true, so a freshly created instance that the system destroys behaves as it does now. Only a stop that is meant to last sets it to false, and onDestroy then skips the whole restart step, including the question to the use case.

I considered setting this flag inside stopService itself, since all three paths go through it. I decide against that because stopService is a public function, and it is probably also called when the tracking flag turns false. In that situation the existing question in onDestroy already gives the right answer. If tracking is switched off and then on again before the service is destroyed, the restart alarm is what brings the service back, and I do not want to lose that recovery.

So the lasting stop gets its own small private function, stopWithoutRestart, which clears isRestartAllowed and then calls stopService. The Unauthorized handler, the missing permission check and ACTION_STOP use it, while stopService keeps its name, signature and effect for every other caller. This keeps the teardown in one place, and the name at each call site says which kind of stop is meant.

Reading isServiceStarted in onDestroy instead of adding a flag is tempting, but it cannot work. stopService sets it to false for every stop, and it is also false when an instance has not finished a start. The use case answer is no substitute either, because it describes whether tracking is wanted and not whether the service was told to stop. Changing that answer from here would probably affect more than this service.

A start has to undo an earlier lasting stop. An ACTION_START that is already queued can reach an instance after stopSelf has been called, and that instance may still be destroyed afterwards. If the flag stayed false, the queued start would be lost without a restart. I therefore set isRestartAllowed to true in the ACTION_START branch, just before the permission check. When the permission is missing, stopWithoutRestart clears it again straight away, so the order of those two steps matters.

With the flag in place, the same inputs give different results. For a missing permission at 1_000_000 ms with tracking needed, isRestartAllowed is false when onDestroy runs, so no alarm is set for 1_030_000 ms and the cycle ends after one stop. For a destruction by the system at 1_000_000 ms with tracking needed and no lasting stop, the flag is still true, the use case answers true, and the alarm is set for 1_030_000 ms as before.

The check in onDestroy would wrap a block that is already deeply nested, so I move the alarm code into a private function called scheduleRestart. Its values stay the same: the alarm type, the 30 000 ms delay, the ACTION_START intent, the request code from getUniqueId and the PendingIntent flags. It also keeps its own catch that logs through Logger.error, while onDestroy keeps the outer catch around the use case. The flag is read before launchNow is called, so it does not depend on when that block runs.

The consequence for users is that the service no longer finds out by itself that the permission has been granted. Today the repeated restarts would eventually notice it by accident. After this, something has to send a fresh ACTION_START. LocationServiceLifecycleManagerImpl already builds an intent for LocationService, so it is probably the place that starts the service, but whether it does so after a permission grant or a new login still has to be checked.

One limit remains, and I leave it alone. An alarm that an earlier instance has already set is not cancelled by a later ACTION_STOP, so within those 30 seconds a start can still arrive. It is an ACTION_START like any other, and the request code from getUniqueId probably differs from call to call, which would make that alarm hard to find again. What I fix here is a stop that schedules its own undoing.

A test should fix the use case answer to true and check that no alarm is set after ACTION_STOP, after a start without the location permission, and after an Unauthorized failure in serviceScope. It should also check that destroying a started service without any of these still sets one RTC_WAKEUP alarm with ACTION_START. A last case should send ACTION_STOP and then ACTION_START with the permission granted to the same instance, destroy it, and expect the alarm. The comments that describe the restart need to match the new rule as well.

@@ -4,8 +4,8 @@
  * prepares a partial wake lock, the geofence receivers and the tracker. An ACTION_START intent
  * then turns on the foreground notification and the background work once, guarded by
  * isServiceStarted. ACTION_PING renews the wake lock and asks for a one-off fix and poll, while
- * stopService undoes the start. onDestroy tears everything down and, if tracking is still needed,
- * schedules an alarm that starts the service again.
+ * stopService undoes the start. onDestroy tears everything down and, if tracking is still needed
+ * and the service was not stopped for good, schedules an alarm that starts the service again.
  */
 package com.sysavik.delivery.courier.location.presentation
 
@@ -80,7 +80,7 @@
         SupervisorJob() + Dispatchers.Main + CoroutineExceptionHandler { _, ex ->
             Logger.error(ex)
             if (ex is HttpException.Unauthorized) {
-                stopService()
+                stopWithoutRestart()
             }
         }
     )
@@ -94,6 +94,11 @@
      * pingService does nothing until it is true.
      */
     private var isServiceStarted = false
+    /**
+     * Cleared by stopWithoutRestart. While it is false, onDestroy schedules no restart, even if
+     * tracking is still needed. The next ACTION_START sets it again.
+     */
+    private var isRestartAllowed = true
 
     /**
      * Binding is not supported, so the service is driven only through start intents.
@@ -141,38 +146,18 @@
     }
 
     override fun onDestroy() {
-        // A service destroyed while tracking is still needed brings itself back. The alarm fires
-        // 30 000 ms after now with an ACTION_START intent, which runs through the normal start
-        // branch of onStartCommand. Failures are only logged and do not block the teardown below.
-        launchNow {
-            try {
-                val needTrackGeo = needTrackGeoUseCase()
-                if (needTrackGeo) {
-                    try {
-                        val alarmService =
-                            applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-                        alarmService?.set(
-                            AlarmManager.RTC_WAKEUP,
-                            System.currentTimeMillis() + 30_000L,
-                            PendingIntent.getService(
-                                applicationContext,
-                                getUniqueId(),
-                                Intent(applicationContext, LocationService::class.java).also {
-                                    it.action = ACTION_START
-                                },
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                    PendingIntent.FLAG_MUTABLE
-                                } else {
-                                    PendingIntent.FLAG_IMMUTABLE
-                                } or PendingIntent.FLAG_UPDATE_CURRENT
-                            )
-                        )
-                    } catch (exception: Exception) {
-                        Logger.error(LOG_TAG, exception)
+        // A service destroyed while tracking is still needed brings itself back, unless it was
+        // stopped for good. Failures are only logged and do not block the teardown below.
+        if (isRestartAllowed) {
+            launchNow {
+                try {
+                    val needTrackGeo = needTrackGeoUseCase()
+                    if (needTrackGeo) {
+                        scheduleRestart()
                     }
+                } catch (exception: Exception) {
+                    Logger.info("Restart service failed: $exception", LOG_TAG)
                 }
-            } catch (exception: Exception) {
-                Logger.info("Restart service failed: $exception", LOG_TAG)
             }
         }
         with(geofenceManager) {
@@ -207,10 +192,11 @@
                     wakeLock?.release()
                 }
                 wakeLock?.acquire(WAKE_LOCK_PERIOD)
-                // Without location permission the service stops right away, and stopService
-                // releases the lock just taken.
+                // A start lifts an earlier lasting stop. Without location permission the service
+                // stops for good right away, and stopService releases the lock just taken.
+                isRestartAllowed = true
                 if (!PermissionsHelper.isGrantLocationPermissions(this)) {
-                    stopService()
+                    stopWithoutRestart()
                 } else if (!isServiceStarted) {
                     val notification = notificationBuilder.buildServiceNotification(
                         details = notificationDetailsFactory.createSystemNotification(
@@ -245,7 +231,7 @@
                     pingService()
                 }
             }
-            ACTION_STOP -> stopService()
+            ACTION_STOP -> stopWithoutRestart()
 
             ACTION_PING -> pingService()
         }
@@ -292,10 +278,48 @@
         stopForeground(STOP_FOREGROUND_REMOVE)
     }
 
+    /**
+     * Stops the service on purpose: onDestroy will not schedule a restart, even if tracking is
+     * still needed. Plain stopService leaves that decision to the tracking flag.
+     */
+    private fun stopWithoutRestart() {
+        isRestartAllowed = false
+        stopService()
+    }
+
+    /**
+     * Sets an alarm that fires 30 000 ms after now with an ACTION_START intent, which runs through
+     * the normal start branch of onStartCommand. A failure to set it is only logged.
+     */
+    private fun scheduleRestart() {
+        try {
+            val alarmService =
+                applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+            alarmService?.set(
+                AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + 30_000L,
+                PendingIntent.getService(
+                    applicationContext,
+                    getUniqueId(),
+                    Intent(applicationContext, LocationService::class.java).also {
+                        it.action = ACTION_START
+                    },
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        PendingIntent.FLAG_MUTABLE
+                    } else {
+                        PendingIntent.FLAG_IMMUTABLE
+                    } or PendingIntent.FLAG_UPDATE_CURRENT
+                )
+            )
+        } catch (exception: Exception) {
+            Logger.error(LOG_TAG, exception)
+        }
+    }
+
     private companion object {
         /**
          * Intent actions read in onStartCommand. ACTION_START is also used for the restart alarm
-         * built in onDestroy.
+         * built in scheduleRestart.
          */
         const val ACTION_START = "ACTION_START"
         const val ACTION_STOP = "ACTION_STOP"
